The FAQ chip row breaks down when the list response has imperfect items. If the first item has no title, the first visible chip still gets the left margin, so the row starts out of line. An item that is not an object aborts the whole build after the old chips have already been removed, which leaves a half-built row. A response made only of blank or whitespace titles wipes the row, or shows empty chips. The row should show exactly the usable items, evenly spaced from the first visible chip, and it should keep the old chips whenever nothing usable arrives.

Today onSuccess does three jobs in one loop. It reads the "items" array, clears faqContainer as soon as the array is non-empty, and then walks the array. For each entry it calls getJSONObject(i), skips empty titles and builds a TextView chip. The left margin depends on the loop index i, not on how many chips have been added. The code's own comment admits that this gives the first visible chip an 8dp margin whenever item 0 is skipped.

The clearing happens too early, and that causes two more problems. The decision to clear is made on items.length() alone, before anything is known about whether the items are usable. getJSONObject throws a JSONException for any element that is not an object. The catch block only prints the stack trace, so the container keeps whatever chips were added before the bad element. Everything after it is lost. The title check also uses isEmpty(), so a title of spaces gets a chip with no visible text.

I want to split parsing from rendering. The first step collects the title and description of every usable item into a list, using optJSONObject so that a non-object element is skipped instead of thrown on. It drops titles that are empty or only whitespace. The second step runs only if that list is non-empty. It clears the container and adds one chip per entry, with the margin based on the chip's position in the list. This covers all three problems with a single rule: the container is touched only after it is clear what will replace it.

I considered keeping the single loop and adding a separate counter for added chips. That would fix the margin, but a bad element would still leave a half-built row. The loop could also build views into a temporary list before clearing, but that mixes view creation with JSON handling again. Parsing into plain pairs first keeps the JSON side free of views. It also lets a parse failure in new JSONObject(result) return before the container is touched, just as it does now. I put the chip construction in its own method that takes title, description and position. The styling stays identical: WRAP_CONTENT params, 13sp text, 6dp padding, the item_problem background and the black_white colour. The click listener is still built as DialogClickListener(this, 1, title, description). That matters because the listener casts its first argument back to FaqChipsCallback and reads the public activity field, so both must stay as they are.

Take the array [{"title":""},{"title":"A"}] as an example. Today the container is cleared, item 0 is skipped, and the chip "A" is added at i = 1 with an 8dp left margin. Under the new lines the parsed list holds only "A" at position 0, so it gets no left margin and sits flush with the start of the row.

Take [{"title":"A"}, 5, {"title":"B"}] as a second example. Today the container is cleared and "A" is added. Then getJSONObject(1) throws, the stack trace is printed, and the row shows only "A". With the new parsing, the number is skipped. The row shows "A" and then "B", and "B" gets the 8dp margin because it is the second chip.

A response like [{"title":"   "}] currently clears the row and adds one blank chip. Under the new rule the parsed list is empty, so the existing chips stay. This is the same behaviour a missing or empty "items" array already gets. A response with no "items" key still returns an empty list and changes nothing. An unparseable body is still only printed and leaves the row alone. onFailure keeps its log message unchanged.

Titles that are kept are passed on untrimmed, so the chip text and the text handed to the dialog are the same as today for every item that was shown before. The descriptions still fall back to an empty string. I need new imports for ArrayList and List, and the header comment has to say that blank titles and a response with nothing usable both leave the row as it was. The inline comments about the 8dp margin and early clearing become false and move into the new structure in corrected form. The behaviour of JSON null titles is not affected, because optString is called the same way as before.

A test should cover the following. A leading untitled item must not produce a margin on the first chip. A non-object element mid-array must not drop the chips after it. An all-blank or whitespace-only response must leave a previously filled container untouched. Malformed JSON must leave the container untouched. The click listener on each chip must still receive the original title and description.

@@ -1,8 +1,9 @@
 /*
  * Turns the FAQ list response into a row of tappable chips inside the activity's FAQ container.
- * Each item with a title becomes a TextView that hands its title and description to
- * DialogClickListener. A failed request is only logged, and the chips already on screen stay as
- * they were.
+ * Each item with a non-blank title becomes a TextView that hands its title and description to
+ * DialogClickListener. Items that are not objects are skipped. A failed request is only logged,
+ * and a response without any usable item (or one that cannot be parsed) leaves the chips already
+ * on screen as they were.
  */
 package com.welsarex.miu.activity;
 
@@ -14,6 +15,8 @@
 import com.welsarex.miu.util.HttpRequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,41 +38,65 @@
 
     @Override
     public final void onSuccess(String result) {
-        FeedbackActivity activity = this.activity;
+        List<String[]> entries;
         try {
-            JSONArray items = new JSONObject(result).optJSONArray("items");
-            // A missing or empty "items" array leaves the old chips in place, because the
-            // container is cleared only when there is something to show.
-            if (items != null && items.length() != 0) {
-                activity.faqContainer.removeAllViews();
-                int i = 0;
-                while (i < items.length()) {
-                    JSONObject obj = items.getJSONObject(i);
-                    String title = obj.optString("title", "");
-                    String description = obj.optString("description", "");
-                    // Items with an empty title are skipped, but i still advances. So if item 0
-                    // has no title, the first chip added still gets the 8dp left margin.
-                    if (!title.isEmpty()) {
-                        TextView tv = new TextView(activity);
-                        // Both -2 values are WRAP_CONTENT, so each chip is sized to its text.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                        if (i > 0) {
-                            params.leftMargin = activity.dpToPx(8);
-                        }
-                        tv.setLayoutParams(params);
-                        tv.setText(title);
-                        tv.setTextSize((float) 13);
-                        tv.setPadding(activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(6));
-                        tv.setBackgroundResource(R.drawable.item_problem);
-                        tv.setTextColor(activity.getResources().getColor(R.color.black_white));
-                        tv.setOnClickListener(new DialogClickListener(this, 1, title, description));
-                        activity.faqContainer.addView(tv);
-                    }
-                    i++;
-                }
-            }
+            entries = parseEntries(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // A response without any usable item leaves the old chips in place, because the
+        // container is cleared only when there is something to show.
+        if (entries.isEmpty()) {
+            return;
+        }
+        FeedbackActivity activity = this.activity;
+        activity.faqContainer.removeAllViews();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            activity.faqContainer.addView(createChip(entry[0], entry[1], i));
         }
     }
+
+    // Collects title and description of every item that can become a chip. Items that are not
+    // objects, or whose title is empty or only whitespace, are skipped instead of aborting.
+    private List<String[]> parseEntries(String result) throws JSONException {
+        List<String[]> entries = new ArrayList<>();
+        JSONArray items = new JSONObject(result).optJSONArray("items");
+        if (items == null) {
+            return entries;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject obj = items.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String title = obj.optString("title", "");
+            if (title.trim().isEmpty()) {
+                continue;
+            }
+            entries.add(new String[]{title, obj.optString("description", "")});
+        }
+        return entries;
+    }
+
+    // position counts the chips actually shown, so only the first visible chip goes without
+    // the 8dp left margin.
+    private TextView createChip(String title, String description, int position) {
+        FeedbackActivity activity = this.activity;
+        TextView tv = new TextView(activity);
+        // Both -2 values are WRAP_CONTENT, so each chip is sized to its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        if (position > 0) {
+            params.leftMargin = activity.dpToPx(8);
+        }
+        tv.setLayoutParams(params);
+        tv.setText(title);
+        tv.setTextSize((float) 13);
+        tv.setPadding(activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(6));
+        tv.setBackgroundResource(R.drawable.item_problem);
+        tv.setTextColor(activity.getResources().getColor(R.color.black_white));
+        tv.setOnClickListener(new DialogClickListener(this, 1, title, description));
+        return tv;
+    }
 }
